The new-customer dialog can only be opened as a blank form. Someone who has just searched for a customer without finding them has to type the same name or email again. Let code that opens the dialog supply a first name, last name and email that it already knows, each of them optional, and show those values in the form, ready to correct. The cursor should start in the first field that still needs input. Anything the user has changed must survive a recreation of the dialog, and opening it without values must work as before.

At present onCreateDialog inflates customer_create_dialog, calls bindViews and hands the view to the builder. Nothing between the inflation and builder.setView puts text into a field, and the companion object offers only TAG and PATTERN_NAME. A caller that already knows a name or an email therefore has no way to pass it in. The search view opens the form with a plain CustomerCreateDialog() followed by show, and a search that finds nobody is probably the most common reason to create a customer, so the user types the same text twice.

I want a factory function in the companion object that takes the three values and stores them in the fragment's arguments. Constructor parameters would look shorter, but the platform recreates a fragment through its no-argument constructor, so it could not rebuild the dialog with them. Settable properties would compile, yet their values would be lost on recreation. Arguments are kept by the fragment manager, and the existing no-argument constructor stays usable.

I considered accepting one search string and splitting it into first and last name here. That would be guesswork: a single word could be either name, and a name with three words has no obvious split point. The dialog should not decide that, so the function takes three separate strings, each defaulting to an empty one. A caller that knows only an email passes only the email, and any splitting of a search term stays with the code that understands the term.

The values go into the fields right after bindViews, because the lateinit field properties have to be assigned first. This happens only when savedInstanceState is null. After a rotation, DialogFragment restores the dialog's saved view state, which includes the text of the edit fields. If a user has corrected "Ana" to "Anna", the corrected text has to win. The restore step would probably overwrite a second prefill anyway, but the explicit condition means that the result does not depend on that ordering.

Two details make the prefilled form pleasant to use. setText leaves the cursor at the start of the text, so I move the selection to the end of each field, where a correction usually begins. I also request focus for the first field whose value is empty. If all three values are present, no focus request is made. I trim the values when they are stored, because text copied from a search box easily carries a trailing space, and a value made only of spaces should count as empty when the focus is chosen.

Take a caller that knows the first name "Anna " with a trailing space and the last name "Huber". Today it can only construct the dialog, and the fields show whatever the layout defines. With the new function the first-name field shows "Anna", the last-name field shows "Huber", and the email field is empty and has the focus. For a caller that passes only "anna@example.com" as the email, the email field is filled and the focus goes to the first name.

A dialog built with CustomerCreateDialog() has null arguments, so the prefill returns at once and touches neither text nor focus. The existing call in the search view keeps its behaviour until someone decides to pass values. The class comment says that saving re-checks all three fields and asks for the acknowledgement when there is an email. I leave those rules alone, so prefilled values are only a starting point for the user and get no shortcut past them. That comment should mention the new way of opening the form.

A fragment test should pin down four cases: all three values shown in the right fields, a partial set with the focus on the first empty field, surrounding spaces removed, and a dialog without arguments left untouched. A fifth case should change a prefilled field, recreate the fragment and expect the changed text. It should also clear a prefilled field before recreation, since an emptied field must not get its initial value back.

@@ -5,7 +5,7 @@
  * three with CustomerValidation and builds a Customer only if they all pass. When the customer has
  * an email, the acknowledgement dialog must return true before saving. saveCustomer keeps its
  * subscription in a CompositeDisposable that onDestroy clears, and onStart sizes the window
- * relative to the screen.
+ * relative to the screen. newInstance opens the form with values that the caller already knows.
  */
 package com.melreria.melreria.customer.presentation.create
 
@@ -66,6 +66,28 @@
         val TAG: String = CustomerCreateDialog::class.java.name + ".TAG"
 
         private val PATTERN_NAME = Pattern.compile("^[\\p{L} .'-]+$")
+
+        private const val ARG_FIRST_NAME = "firstName"
+        private const val ARG_LAST_NAME = "lastName"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a dialog whose fields start with the given values, without surrounding spaces.
+         * They are kept as fragment arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+                firstName: String = "",
+                lastName: String = "",
+                email: String = ""
+        ): CustomerCreateDialog {
+            val dialog = CustomerCreateDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_FIRST_NAME, firstName.trim())
+                putString(ARG_LAST_NAME, lastName.trim())
+                putString(ARG_EMAIL, email.trim())
+            }
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +105,10 @@
         val rootView = inflater.inflate(R.layout.customer_create_dialog, null)
 
         bindViews(rootView)
+        // After a recreation the restored field contents must win over the initial values.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
 
         builder.setView(rootView)
         // Back presses and outside touches cannot close the dialog, so it ends only through a
@@ -194,6 +220,25 @@
         })
     }
 
+    /**
+     * Shows the values given to newInstance and focuses the first field that is still empty. A
+     * dialog created without arguments is left as it was inflated.
+     */
+    private fun prefillFields() {
+        val args = arguments ?: return
+        val fields = listOf(
+                customerCreateNameEditText to args.getString(ARG_FIRST_NAME, ""),
+                customerCreateLastNameEditText to args.getString(ARG_LAST_NAME, ""),
+                customerCreateEmailEditText to args.getString(ARG_EMAIL, "")
+        )
+        fields.forEach { (field, value) ->
+            field.setText(value)
+            // setText leaves the cursor at the start, but corrections usually begin at the end.
+            field.setSelection(field.length())
+        }
+        fields.firstOrNull { (_, value) -> value.isEmpty() }?.first?.requestFocus()
+    }
+
     private fun bindViews(rootView: View) {
         customerCreateNameTextInputLayout = rootView.findViewById(R.id.customerCreateNameTextInputLayout)
         customerCreateNameEditText = rootView.findViewById(R.id.customerCreateNameEditText)
